The archive screen only lets people flip one category at a time. Someone who wants to hide all but a few of a provider's many movie or live categories has to tap each row, and getting everything back means tapping them all again. The screen also gives no summary of how many categories are archived, so the only way to check is to scroll the whole list. I want a quick way to archive every category at once, or restore them all when all are already archived, and the header should show how many of the listed categories are archived.

Today the screen loads the categories for one connection and shows them in a single-column list. A tap calls toggleArchive, which starts a background task. Inside doInBackground, the task checks whether the item is a LiveChannelModel, VodModel or SeriesModel, flips its flag and writes the new value through the matching ContentRepository setter. Back on the main thread it refreshes that one row and puts focus back on it. That is the only way to change anything here. The adapter's onItemLongClick callback is wired up but its body is empty, and the header title is set once in initViews to the archive_categories string and never changes.

This is a real gap for the screen's main job. For a movie connection with 20 categories, 3 of them archived, hiding everything takes 17 separate taps. Restoring everything takes 20 more. The title reads the same before and after, so nothing tells the user how many categories are hidden without scrolling through each row's state. On a TV with a remote, that scrolling is slow.

The trigger for a bulk action is already there: the empty onItemLongClick. Using it needs no new view, layout entry or string. The header does have an actionView that initViews hides, but I only know it as a View I can make visible. I don't know what it draws, so turning it into a button would mean guessing about a widget this screen doesn't own. A long press lands on any row with the remote, and its meaning can be stated without tying it to that row. If at least one listed category is not archived, archive them all. If every one is already archived, restore them all. I prefer this over "apply the pressed row's flipped state to everything", because then the result depends only on the list and not on which row has focus.

The three type branches in toggleArchive are near copies, and the bulk action needs the same dispatch twice: once to read a flag and once to write one. So I'm moving that dispatch into two helpers. isArchived reads the flag of a live, movie or series category and returns false for anything else. applyArchive sets the in-memory flag to a given value and writes that same value with connectionInfoModel.getUid() and the model's getCategory_id(). For any other type it does nothing, which keeps today's rule that unknown items are left alone. toggleArchive then becomes "compute the opposite of isArchived and apply it", and the old example still holds. A live category whose isArchive() is true becomes false both in the list and in the store.

I'm keeping the read of the current flag inside doInBackground, as it is today, rather than moving it to the main thread before the task starts. If I read it on the main thread, two quick taps on one row would both see the same old value and write the same new value twice, instead of flipping twice. BackgroundTask probably runs its tasks one after another the way the platform's serial executor does. If so, the present order is what makes a double tap flip the row back, and I don't want to change that. The bulk task follows the same rule and decides its target inside its own doInBackground.

For the bulk target, I only count categories of the three known types. An item of some other type always reads as not archived, and counting it would make the action stuck on "archive all". LoadItemsTask only ever adds the three known types, so this is a safety margin, not a case that occurs today. Once the target is chosen, the task writes only the categories whose flag differs from it. With 20 categories and 3 archived, that is 17 repository writes rather than 20.

The bulk task's onPostExecute has to redraw every row, so it calls notifyDataSetChanged on the adapter instead of notifyItemChanged. Like the single toggle, it does this only when the adapter is non-null. The single-row case stays as it is. After the refresh, focus goes back to the long-pressed holder, so the remote stays where the user was.

The long-press callback needs the list. The anonymous listener in populateList already captures items, so onItemLongClick can pass it straight to the bulk task. The count shown in the title needs the same list from toggleArchive and from the bulk task, and toggleArchive doesn't receive it. So I'm adding a categoryItems field. populateList sets it at its start on every call, whether the list is null, empty or full. That way the count never refers to an older list after a reload.

updateArchiveCount builds the title from the archive_categories string. When categoryItems has entries, it adds the archived count and the total in parentheses. When the list is null or empty, it shows the plain title, which matches what initViews shows now. populateList calls it once after either branch. Both the single toggle and the bulk task call it in onPostExecute after the refresh. I put those calls outside the adapter null check, because the count comes from categoryItems, not from the adapter.

For example, take 20 movie categories with 3 archived. Today the title is just the archive_categories string, and a long press does nothing. With the new lines, the title shows that string followed by " (3/20)". A long press archives the other 17, redraws all rows, and the title becomes " (20/20)". A second long press sees that every category is archived, restores all 20, and the title ends in " (0/20)". A single tap on one row afterwards still flips only that row, and the title goes to " (1/20)".

Take an unknown req_tag instead. LoadItemsTask returns an empty list, populateList shows the no-data text, categoryItems is the empty list, and the title stays plain. No adapter exists, so no long press can happen. If either intent extra is missing, loadItems starts nothing, populateList never runs, and the title keeps what initViews set. The bulk task on an empty list would leave its target false and write nothing, but no listener can start it with one.

Nothing else in the program has to change. The screen is started from CategoryListActivity with the same extras as before, and every existing field and method keeps its name and signature. The stored archive flags are written through the same repository setters with the same arguments, so whatever reads them elsewhere sees the same data. The header comment on the class and the comment inside toggleArchive describe the single-tap-only flow and the three inline branches, so both need rewording to cover the helpers, the long press and the count.

A test should check four things. A long press on a list with a mix of states ends with every flag true in memory and in the store, and only the categories that were false get written. A long press on an all-archived list sets every flag false. A single tap still flips exactly one category and still leaves an item of another type untouched. The title count matches the number of archived flags after each of these actions, and falls back to the plain title for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lists the content categories of one connection (live, movie or series, chosen by the "req_tag"
- * extra) in a single-column list where each tap flips that category's archive flag. onCreate reads
- * the intent extras, builds the views and starts LoadItemsTask, which asks ContentRepository for
- * the categories and hands them to populateList. populateList builds the adapter, whose click
- * callback calls toggleArchive. toggleArchive updates both the model held in the list and the
- * stored flag for the connection's uid, then refreshes that one row. The adapter field is shared
+ * extra) in a single-column list where each tap flips that category's archive flag and a long
+ * press archives every category, or restores them all when all are archived already. onCreate
+ * reads the intent extras, builds the views and starts LoadItemsTask, which asks ContentRepository
+ * for the categories and hands them to populateList. populateList builds the adapter, whose click
+ * callback calls toggleArchive and whose long-click callback calls toggleArchiveAll. Both update
+ * the models held in the list and the stored flags for the connection's uid, then refresh the
+ * affected rows and the archived count shown in the header title. The adapter field is shared
  * between these steps and stays null until a non-empty list has been shown.
  */
 package com.zalnotec.androidx.videoplayer.activities;
@@ -47,6 +49,11 @@
      */
     public ConnectionInfoModel connectionInfoModel;
     public NetflixCategoryAdapter adapter;
+    /**
+     * The list last handed to populateList, which may be null or empty; the archived count in the
+     * header title is taken from it.
+     */
+    public List<BaseModel> categoryItems;
     /**
      * "live" or "epg", "movie" and "series" pick which categories LoadItemsTask loads; any other
      * value yields an empty list and the no-data text.
@@ -102,46 +109,54 @@
         });
     }
 
+    // Tells whether an item is a live, movie or series category, the only kinds with an archive flag
+    public final boolean canArchive(BaseModel item){
+        return item instanceof LiveChannelModel || item instanceof VodModel || item instanceof SeriesModel;
+    }
+
+    // Reads the archive flag of a live, movie or series category; any other item counts as not
+    // archived
+    public final boolean isArchived(BaseModel item){
+        if(item instanceof LiveChannelModel){
+            return ((LiveChannelModel)item).isArchive();
+        }else if(item instanceof VodModel){
+            return ((VodModel)item).isArchive();
+        }else if(item instanceof SeriesModel){
+            return ((SeriesModel)item).isArchive();
+        }
+        return false;
+    }
+
+    // Sets the in-memory flag and writes that same value for the connection's uid and the model's
+    // category id, so the list and the store agree. An item of any other type is left untouched.
+    // It writes to the repository, so it is only called from a background task.
+    public final void applyArchive(BaseModel item, boolean archive){
+        if(item instanceof LiveChannelModel){
+            LiveChannelModel model = (LiveChannelModel)item;
+            model.setArchive(archive);
+            ContentRepository.init(context).setLiveArchive(connectionInfoModel.getUid(), model.getCategory_id(),archive);
+        }else if(item instanceof VodModel){
+            VodModel model = (VodModel)item;
+            model.setArchive(archive);
+            ContentRepository.init(context).setVodArchive(connectionInfoModel.getUid(), model.getCategory_id(),archive);
+        }else if(item instanceof SeriesModel){
+            SeriesModel model = (SeriesModel)item;
+            model.setArchive(archive);
+            ContentRepository.init(context).setSeriesArchive(connectionInfoModel.getUid(), model.getCategory_id(),archive);
+        }
+    }
+
     // Flips the archive flag of the clicked category and stores it for the current connection
     @SuppressLint("StaticFieldLeak")
     public final void toggleArchive(final BaseModel item, final NetflixCategoryAdapter.CategoryViewHolder holder, final int position){
-        // The three branches differ only in model type and repository call. Each sets the
-        // in-memory flag to the opposite of its current value and writes that same value for the
-        // connection's uid and the model's category id, so the list and the store agree. For
-        // example, a live category whose isArchive() is true becomes false in both places. An item
-        // of any other type is left untouched.
+        // The new value is the opposite of the current flag, read inside the background run, so a
+        // live category whose isArchive() is true becomes false both in the list and in the store.
+        // An item of any other type is left untouched by applyArchive.
         BackgroundTask<Void,Void> backgroundTask = new BackgroundTask<Void, Void>() {
 
             @Override
             public Void doInBackground(Void... voids) {
-                if(item instanceof LiveChannelModel){
-                    LiveChannelModel model = (LiveChannelModel)item;
-                    if(model.isArchive()){
-                        model.setArchive(false);
-                        ContentRepository.init(context).setLiveArchive(connectionInfoModel.getUid(), model.getCategory_id(),false);
-                    }else{
-                        model.setArchive(true);
-                        ContentRepository.init(context).setLiveArchive(connectionInfoModel.getUid(), model.getCategory_id(),true);
-                    }
-                }else if(item instanceof VodModel){
-                    VodModel model = (VodModel)item;
-                    if(model.isArchive()){
-                        model.setArchive(false);
-                        ContentRepository.init(context).setVodArchive(connectionInfoModel.getUid(), model.getCategory_id(),false);
-                    }else{
-                        model.setArchive(true);
-                        ContentRepository.init(context).setVodArchive(connectionInfoModel.getUid(), model.getCategory_id(),true);
-                    }
-                }else if(item instanceof SeriesModel){
-                    SeriesModel model = (SeriesModel)item;
-                    if(model.isArchive()){
-                        model.setArchive(false);
-                        ContentRepository.init(context).setSeriesArchive(connectionInfoModel.getUid(), model.getCategory_id(),false);
-                    }else{
-                        model.setArchive(true);
-                        ContentRepository.init(context).setSeriesArchive(connectionInfoModel.getUid(), model.getCategory_id(),true);
-                    }
-                }
+                applyArchive(item, !isArchived(item));
                 return null;
             }
 
@@ -159,10 +174,69 @@
                     if(holder!=null)
                         holder.itemView.requestFocus();
                 }
+                updateArchiveCount();
 
             }
         };
         backgroundTask.execute();
+    }
+
+    // Archives every listed category, or restores all of them when every one is already archived,
+    // and stores each changed flag for the current connection
+    @SuppressLint("StaticFieldLeak")
+    public final void toggleArchiveAll(final List<BaseModel> items, final NetflixCategoryAdapter.CategoryViewHolder holder){
+        BackgroundTask<Void,Void> backgroundTask = new BackgroundTask<Void, Void>() {
+
+            @Override
+            public Void doInBackground(Void... voids) {
+                // The target is decided inside the background run, like the single toggle. Only
+                // live, movie and series categories count towards it, and only categories whose
+                // flag differs from it are written.
+                boolean archive = false;
+                for(BaseModel item : items){
+                    if(canArchive(item) && !isArchived(item)){
+                        archive = true;
+                        break;
+                    }
+                }
+                for(BaseModel item : items){
+                    if(canArchive(item) && isArchived(item)!=archive){
+                        applyArchive(item, archive);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // Every row may have changed, so the whole list is redrawn, and focus returns to
+                // the long-pressed row.
+                if(adapter!=null) {
+                    adapter.notifyDataSetChanged();
+                    if(holder!=null)
+                        holder.itemView.requestFocus();
+                }
+                updateArchiveCount();
+            }
+        };
+        backgroundTask.execute();
+    }
+
+    // Shows how many of the listed categories are archived after the screen title, or the plain
+    // title when nothing is listed
+    public final void updateArchiveCount(){
+        String title = getResources().getString(R.string.archive_categories);
+        if(categoryItems != null && categoryItems.size() > 0){
+            int archived = 0;
+            for(BaseModel item : categoryItems){
+                if(isArchived(item)){
+                    archived++;
+                }
+            }
+            title = title + " (" + archived + "/" + categoryItems.size() + ")";
+        }
+        pageHeaderView.titleText.setText(title);
     }
 
     public final void loadItems(){
@@ -173,6 +247,7 @@
         }
     }
     public final void populateList(final List<BaseModel> items){
+        categoryItems = items;
         // Null and empty lists both fall to the no-data branch.
         if (items != null && items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -190,7 +265,8 @@
 
                 @Override
                 public void onItemLongClick(NetflixCategoryAdapter.CategoryViewHolder holder, int position) {
-
+                    // A long press acts on the whole list, whichever row was pressed.
+                    toggleArchiveAll(items, holder);
                 }
 
             }, null);
@@ -202,6 +278,7 @@
             recyclerView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
         }
+        updateArchiveCount();
     }
     public final void readIntentExtras(){
         // Either extra may be absent, which leaves the field null; loadItems checks both before
